On the first-start privacy screen, a single tap on cancel ends the whole application straight away. So does pressing back once the privacy page is at its first page. A stray tap throws the user out before they have even read the policy. Before quitting, the screen should ask the user to confirm and explain that the app cannot be used without agreeing. Declining should leave them on the page.

Today the cancel button's listener calls BaseApplication.application.finish() directly. In onBackPressed, once bridgeWebview.canGoBack() is false, the code calls BaseApplication.application.finish() followed by super.onBackPressed(). Both paths end the app with no warning. The screen also appears exactly once, on the first start, so it is the worst place for an accidental exit: the user has not yet agreed, nothing is stored, and they are simply gone. Cancel sits right beside agree, and the back key is easy to press while reading the web page, so a misfire is quite likely.

I want both exit paths to go through one confirmation. That means one small private method that builds an AlertDialog. The dialog explains that the app cannot be used without agreeing to the privacy policy and offers two choices. "Quit" performs the exit and "Stay" just closes the dialog. I use the support library's AlertDialog because the activity is already an AppCompatActivity from that package, so the dialog matches its theme and needs no new dependency. I considered asking only on the back key, since that is the more accidental of the two. But cancel deserves the same protection, and having two exit routes that behave differently would be confusing.

On "Quit" the dialog calls BaseApplication.application.finish() and then the activity's own finish(). The back path used to run super.onBackPressed(), which in practice just finishes this activity. Calling finish() inside the dialog callback is the equivalent, and it is safe to do from there. The cancel path only ever called the application-level finish, which probably closes every open activity already. The extra finish() is then harmless and keeps the two paths identical. The canGoBack() branch stays untouched, so back still walks the page history first. The agree path, the getMarketType handler and the early return for returning users are not involved. The dialog is cancelable, so pressing back while it shows dismisses it rather than re-entering onBackPressed in a loop.

Two examples. Tapping cancel today ends the application at once. Afterwards it shows the dialog; choosing "Stay" keeps the privacy page on screen with nothing recorded. Pressing back on the first page of the privacy page today runs the application-level finish and super.onBackPressed(). Afterwards it shows the same dialog, and only "Quit" ends the app. Pressing back on a deeper page still goes back one page, exactly as before.

The header comment and the comment in onBackPressed both say these actions end the application, so I adjust them to mention the confirmation. A test should check a few things. Cancel and first-page back both show the dialog without finishing the activity. "Stay" leaves the activity alive. "Quit" finishes it. Back with web history still navigates the page instead of prompting.

@@ -2,12 +2,14 @@
  * Gates the first start on privacy consent. A returning user is forwarded at once; otherwise the
  * privacy page loads in a BridgeWebView with agree and cancel buttons. Agreeing records
  * umeng_init, starts the Umeng SDK and opens the driver guide or the app intro. Cancelling, or
- * pressing back on the page's first page, ends the application.
+ * pressing back on the page's first page, asks for confirmation and then ends the application.
  */
 package com.renvalia.app.viewpage;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
@@ -69,7 +71,7 @@
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                BaseApplication.application.finish();
+                confirmExit();
             }
         });
 
@@ -78,14 +80,31 @@
 
     @Override
     public void onBackPressed() {
-        // Back first walks the web page's history; only on its first page does it end the
-        // application.
+        // Back first walks the web page's history; only on its first page does it offer to end
+        // the application.
         if (bridgeWebview.canGoBack()) {
             bridgeWebview.goBack();
         } else {
-            BaseApplication.application.finish();
-            super.onBackPressed();
+            confirmExit();
         }
 
     }
+
+    /**
+     * Asks before ending the application, so a stray tap on cancel or back does not close it.
+     */
+    private void confirmExit() {
+        new AlertDialog.Builder(this)
+                .setMessage("The app cannot be used without agreeing to the privacy policy. Quit now?")
+                .setPositiveButton("Quit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        BaseApplication.application.finish();
+                        finish();
+                    }
+                })
+                .setNegativeButton("Stay", null)
+                .setCancelable(true)
+                .show();
+    }
 }
